The update settings screen repeats itself in ways that make it easy to change one copy and miss the other. The two outcomes of a manual update check each carry their own copy of the same summary, refresh, catch and unregister sequence. The last-check and next-check times are formatted from two copies of the same pattern. The four hidden entries are removed one by one, and the change handler calls the summary refresh separately for every key. I want one place for each of these, with what the screen shows and does left exactly as it is.

The fragment does four small jobs that are each written more than once. After a check, the anonymous UpdateCallback in startUpdateCheck reports the result twice, once in onUpdateComplete and once in onUpdateError. refreshSummaries formats two timestamps with the literal "dd-MM-yyyy HH:mm:ss z" typed twice. onCreate removes four preferences with eight nearly identical lines. onSharedPreferenceChanged ends each of its three cases with refreshSummaries followed by break. None of this is wrong today, but each copy is a place where a later edit can drift.

The callback pair is the biggest case. Both methods open a try block, set a summary on checkPreference, call refreshSummaries, catch IllegalStateException or NullPointerException, print a stack trace, and then call UpdateManager.getInstance().removeListener(this). Only two things differ. The summary text is either the updates-available format filled with UpdateManager.getUpdates().size() or the plain msg_error string. And the catch prints a different throwable: the success path prints the caught exception e, while the error path prints the check's own exception. That second difference is easy to miss. A refactor that quietly unified it would change what gets logged, so it has to carry over exactly.

So I pull the shared sequence into one private method, finishUpdateCheck. It takes the callback to unregister, the preference to update, a boolean saying whether the check succeeded, and the error throwable. I considered deciding success from whether the throwable is null. That would change behaviour if onUpdateError were ever called with null, because the screen would then show the updates count instead of the error message. An explicit flag keeps the two paths exactly where they are today. Inside the try, the flag picks which summary to build, and getString and getUpdates() still run inside the try, so a detached fragment or a missing list is still caught. In the catch, the flag picks e or error to print, as the two copies do now. removeListener(callback) stays after the try in both cases. The callback passes this, the same object the copies unregister today.

The comments that now sit in onUpdateComplete move into the helper and still hold there: getString can throw once the fragment is detached, the catch keeps a late result from crashing, and each callback handles one check because it removes itself after either outcome. The comment about registering before checkUpdates stays where it is, because that ordering does not change.

For the timestamps, I add a constant for the pattern and a small static formatCheckTime(Calendar) that returns DateFormat.format(pattern, calendar).toString(). refreshSummaries uses it for both the last-check Calendar and the Calendar returned by UpdateManager.scheduleUpdateCheck(). The conditional around the next-check text stays: when getAutoUpdateEnabled() is false, the app_update_on_next_start_text string is still shown instead. The note that HH is a 24-hour clock moves onto the constant, since that is where the pattern now lives. The helper can be static because it uses nothing from the instance.

As an example, take a last-check time of 3 March 2021 at 14:05:09 in the device zone. Today's line gives "03-03-2021 14:05:09" followed by the zone name. The new line calls the same DateFormat.format with the same pattern and the same Calendar, so it gives exactly the same string. A time of 02:05:09 the same day still reads "03-03-2021 02:05:09", kept apart from the afternoon by HH.

For onCreate, the four removals become a constant array of keys, use_root, auto_update_enabled, days_to_install and time_to_install, in the order they are removed now, and a loop that calls getPreferenceScreen().removePreference(findPreference(key)). The order matters a little. The comments above the loop say refreshSummaries has to attach the root listener and the day and time summaries have to be filled before anything is removed. Those calls still come before the loop, so the comments stay true. Removing in the same order means that if one key were ever missing from the XML, the failure would show up at the same point as today.

I also thought about folding the two summary methods into a generic key-and-summary setter, or pulling SettingsManager.getInstance().getUpdateSettings() into a local. The first would only shift one findPreference call around. The second needs the type name of the update settings object, which I would have to guess, so I leave both alone.

In onSharedPreferenceChanged, the switch now only runs the key-specific step. days_to_install calls updateDaysSummary, time_to_install calls updateTimeSummary, and auto_update_enabled has nothing extra to do. The default case returns early, and a single refreshSummaries() after the switch covers the three listed keys. The order inside each case is the same as before: the specific summary first, then the shared refresh. Other keys are still ignored, so the comment above the switch stays accurate as written.

Two key examples show the switch is unchanged. With key "days_to_install", the current code calls updateDaysSummary and then refreshSummaries, and the new code calls updateDaysSummary, breaks out of the switch, and then calls refreshSummaries. That is the same two calls in the same order. With key "use_root", the current code matches no case and does nothing. The new code reaches default and returns before refreshSummaries, so it also does nothing. With "auto_update_enabled", both versions make only the refreshSummaries call.

Edge cases are the ones the copies already had. If the fragment is detached when a result arrives, getString throws IllegalStateException inside the helper's try, the stack trace prints, and the listener is still removed. If getUpdates() returns null, the resulting NullPointerException is caught the same way. If onUpdateError receives a null exception and the display also fails, printing error would throw from the catch block, just as exception.printStackTrace() does today. I do not change that, because this is meant to be a pure restructuring.

Nothing outside the fragment can notice any of this. The new helpers and constants are private, and the public lifecycle methods, onSharedPreferenceChanged and the package-visible onLastCheckClick keep their signatures. The stored preferences file name, the keys and the summary texts are untouched. No imports are needed, because Calendar, DateFormat and the UpdateCallback type are already imported.

A test should pin down three things. First, a key not in the switch leaves every summary untouched, while each of the three listed keys rebuilds the last/next check summary after its own step. Second, a successful check sets the updates-available text with the current count and unregisters the callback, and a failed check sets msg_error and also unregisters. Third, formatCheckTime produces the day-first, 24-hour layout for a fixed Calendar, so a future change to the pattern shows up in one test instead of two call sites.

@@ -35,6 +35,14 @@
 
     private static final Logger LOG = Logger.getLogger(UpdateSettingsFragment.class);
 
+    // HH is a 24-hour clock, so 14:05 and 02:05 read apart.
+    private static final String CHECK_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss z";
+
+    // Entries that are configured in onCreate and then taken off the screen, in removal order.
+    private static final String[] HIDDEN_PREFERENCE_KEYS = {
+            "use_root", "auto_update_enabled", "days_to_install", "time_to_install"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.debug("onCreate()");
@@ -65,15 +73,9 @@
         // finds an entry once it has been removed from the screen.
         updateTimeSummary();
 
-        Preference rootPreference = findPreference("use_root");
-        getPreferenceScreen().removePreference(rootPreference);
-
-        Preference autoInstallPreference = findPreference("auto_update_enabled");
-        getPreferenceScreen().removePreference(autoInstallPreference);
-        Preference daysToInstallPreference = findPreference("days_to_install");
-        getPreferenceScreen().removePreference(daysToInstallPreference);
-        Preference timeToInstallPreference = findPreference("time_to_install");
-        getPreferenceScreen().removePreference(timeToInstallPreference);
+        for (String key : HIDDEN_PREFERENCE_KEYS) {
+            getPreferenceScreen().removePreference(findPreference(key));
+        }
 
         final Preference checkButton = findPreference("btn_check_updates");
         checkButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -96,32 +98,12 @@
         UpdateCallback callback = new UpdateCallback() {
             @Override
             public void onUpdateComplete(BaseResponse results) {
-                try {
-                    // Fills the summary format with the number of updates UpdateManager now holds,
-                    // for example 3 for three updates. getString throws IllegalStateException once
-                    // the fragment is detached; the exception is caught so a late result does not
-                    // crash.
-                    checkPreference.setSummary(String.format(getString(R.string.app_update_new_updates_available_summary), UpdateManager.getUpdates().size()));
-                    refreshSummaries();
-                } catch (IllegalStateException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                // The callback removes itself after either outcome, so each callback handles a
-                // single check.
-                UpdateManager.getInstance().removeListener(this);
+                finishUpdateCheck(this, checkPreference, true, null);
             }
 
             @Override
             public void onUpdateError(Throwable exception) {
-                try {
-                    checkPreference.setSummary(getString(R.string.msg_error));
-                    refreshSummaries();
-                } catch (IllegalStateException | NullPointerException e) {
-                    exception.printStackTrace();
-                }
-
-                UpdateManager.getInstance().removeListener(this);
+                finishUpdateCheck(this, checkPreference, false, exception);
             }
         };
 
@@ -130,6 +112,36 @@
         UpdateManager.getInstance().checkUpdates();
 
         return true;
+    }
+
+    /**
+     * Shows the outcome of one update check on the check button and rebuilds the last/next check
+     * summary. On success the summary format is filled with the number of updates UpdateManager now
+     * holds, for example 3 for three updates; on failure the generic error message is shown.
+     */
+    private void finishUpdateCheck(UpdateCallback callback, Preference checkPreference,
+                                   boolean succeeded, Throwable error) {
+        try {
+            // getString throws IllegalStateException once the fragment is detached; the exception
+            // is caught so a late result does not crash.
+            if (succeeded) {
+                checkPreference.setSummary(String.format(getString(R.string.app_update_new_updates_available_summary), UpdateManager.getUpdates().size()));
+            } else {
+                checkPreference.setSummary(getString(R.string.msg_error));
+            }
+            refreshSummaries();
+        } catch (IllegalStateException | NullPointerException e) {
+            // A failed check prints its own cause rather than the display problem.
+            if (succeeded) {
+                e.printStackTrace();
+            } else {
+                error.printStackTrace();
+            }
+        }
+
+        // The callback removes itself after either outcome, so each callback handles a single
+        // check.
+        UpdateManager.getInstance().removeListener(callback);
     }
 
     private void refreshSummaries() {
@@ -145,10 +157,9 @@
         Calendar cal = Calendar.getInstance(this.getResources().getConfiguration().locale);
         cal.setTimeInMillis(SettingsManager.getInstance().getUpdateSettings().getLastCheckTimestamp());
 
-        // HH is a 24-hour clock, so 14:05 and 02:05 read apart.
-        String lastCheckTimestamp = DateFormat.format("dd-MM-yyyy HH:mm:ss z", cal).toString();
+        String lastCheckTimestamp = formatCheckTime(cal);
         String nextCheckText = SettingsManager.getInstance().getUpdateSettings().getAutoUpdateEnabled() ?
-                                    DateFormat.format("dd-MM-yyyy HH:mm:ss z", nextUpdateCheckTimestamp).toString() :
+                                    formatCheckTime(nextUpdateCheckTimestamp) :
                                     getString(R.string.app_update_on_next_start_text);
 
         // The summary format takes the last-check text first and the next-check text second.
@@ -170,6 +181,13 @@
     }
 
     /**
+     * Formats a last or next check time for the summary, day first and on a 24-hour clock.
+     */
+    private static String formatCheckTime(Calendar time) {
+        return DateFormat.format(CHECK_TIME_FORMAT, time).toString();
+    }
+
+    /**
      * Returning false rejects the change and the stored value stays as it was; that happens only
      * when enabling root while none is available. Turning it off is always accepted.
      */
@@ -195,17 +213,18 @@
         // Other keys are ignored; each listed key also rebuilds the last/next check summary.
         switch (key) {
             case "auto_update_enabled":
-                refreshSummaries();
                 break;
             case "days_to_install":
                 updateDaysSummary();
-                refreshSummaries();
                 break;
             case "time_to_install":
                 updateTimeSummary();
-                refreshSummaries();
                 break;
-        }
+            default:
+                return;
+        }
+
+        refreshSummaries();
     }
 
     private void updateDaysSummary() {
